The tests for the entries and exits of a third party barely check what limits the shipment counts. Every shipment belongs to the same third party, warehouse and centre, every admission is in centre 1, and the same date range is always asked for. A query that ignored the warehouse for shipments, the centre, or the date limits in the totals would still pass. We want the tests to show that third party, centre, warehouse and dates each restrict both shipments and admissions, and that warehouse -1 covers shipments too. All existing checks must stay.

The fixture in datos() is lopsided. For admissions it already has a row for another third party (admission 8, for 41) and a row in another warehouse (admission 9, in warehouse 2), so a wrong filter shows up in the counts. For shipments it has only 1 and 2, both on order 10 for third party 40, both in warehouse 1 and centre 1, differing in estado and by an hour. The only shipment condition that these rows really exercise is estado.

That leaves concrete mistakes undetected. If the shipment side forgot the warehouse, warehouse 1 would give the same answer as today, because no shipment is anywhere else. If it took -1 literally as a warehouse number, shipments would come back as zero, and nothing would complain, because almacenMenosUnoSumaTodosLosAlmacenes looks only at admissions when it passes -1. The third party is partly guarded by the zero shipments expected for 99 in the daily result, but the totals for 99 are checked only for admissions.

The centre is weaker still, since idCentro is 1 in every row. The first argument of both controller methods is probably the centre, given that the second is the warehouse and the rest are the dates and the third party. With the present rows a query that dropped it would still give every expected number. The dates have a similar gap: each call here goes from ini to fin, which spans all the activity, so totals that ignored the limits would look right.

I prefer to put the contrasting rows in datos() rather than insert them inside new tests. In the shared fixture they work as noise for the checks that already exist: the day 1 figures for third party 40 now have to hold with a shipment of 41 on the same day, and the day 2 figures with activity in centre 2. Those assertions become stricter without any expected number moving. The cost is a slightly denser fixture, which the comment above the inserts has to explain.

The new rows each have one job. Shipment 4 hangs from order 11, which belongs to third party 41, with 20 units on 1 March. Shipment 5 is in warehouse 2 with 7 units on 3 March. Shipment 6 and admission 11 are in centre 2 on 2 March, with 11 and 30 units. I skip shipment id 3 so that each new shipment matches its container, S4 to S6, because the first test later inserts a container S3 for shipment 1. Admission id 10 is skipped for the same sort of reason, as that test inserts it partway through.

Take the daily result for warehouse 1, centre 1 and third party 40 on 1 March. Today it expects one shipment, two lines and 5 + 3 = 8 units, and a query that let every third party through would also give 8. With shipment 4 present, the correct answer is still 8, while that faulty query gives 5 + 3 + 20 = 28 and three lines, so the existing assertion fails as it should.

The -1 case is the other example. At present only the admissions are asserted, with two in the totals. With shipment 5 in place, -1 has to show one shipment on day 3 and two in the totals, with 8 + 7 = 15 units. A query that compared the warehouse with -1 would give zero shipments. The opposite side matters as well, so the first test also expects no shipment on day 3 when it asks for warehouse 1.

For the dates I considered rows before 1 March or after 3 March. Dias holds only those three days, so if the totals go through that table such rows would vanish for the wrong reason. Narrowing the requested range avoids the doubt. From 1 to 2 March with warehouse -1 there must be two days, one shipment with 8 units and one admission; from 2 to 3 March, two days starting on the 2nd, one shipment with 7 units and two admissions. The two halves overlap on 2 March, so both ends of a range are seen to be inclusive.

Third party 41 and centre 2 each get a test of their own, so that the filters are checked for letting the right rows in and not only for keeping the wrong ones out. Both look at the daily result and the totals, because the controller may well build them with separate queries. Units are compared with compareTo, as in the rest of the class, so that scale makes no difference.

Some comments need to follow. The class header says that both tests add rows partway through, which will not describe a class with five tests and is not what the warehouse test does even now. The notes on shipment 1 and admission 7 should also name the third party and centre that are now being excluded. I still have to check that the schema accepts idCentro 2 without a parent row; it probably does, since datos() inserts no centre or warehouse row for the values it uses already.

@@ -2,8 +2,9 @@
  * Exercises EntradaSalidaController's per-day and total counts of shipments and admissions for one
  * third party over a date range. Dias holds the three dates, and the daily result has one entry
  * per date even when a day has no activity. Shipments reach the third party through PedidoSalida;
- * admissions carry their own idTercero. Both tests add rows partway through, to check that lines,
- * units and containers are each counted once across joins, and that warehouse -1 takes in every
+ * admissions carry their own idTercero. The first test adds rows partway through, to check that
+ * lines, units and containers are each counted once across joins. The others check that third
+ * party, centre and dates each limit what is counted, and that warehouse -1 takes in every
  * warehouse.
  */
 package es.landezo.ittws.controllers;
@@ -29,20 +30,25 @@
     void datos() {
         BaseDatos.limpiar();
         // Shipments 1 and 2 differ only in estado (1 and 0); admission 8 belongs to third party
-        // 41, and admission 9 is in warehouse 2.
+        // 41, and admission 9 is in warehouse 2. Shipment 4 reaches third party 41 through order
+        // 11, shipment 5 is in warehouse 2, and shipment 6 and admission 11 are in centre 2.
         BaseDatos.ejecutar("INSERT INTO Dias(fecha) VALUES ('2024-03-01'), ('2024-03-02'), ('2024-03-03')",
-                "INSERT INTO PedidoSalida(idPedidoSalida, idTercero) VALUES (10, 40)",
+                "INSERT INTO PedidoSalida(idPedidoSalida, idTercero) VALUES (10, 40), (11, 41)",
                 "INSERT INTO Expedicion(idExpedicion, idPedidoSalida, fecha_cierre, idCentro, idAlmacen, estado) VALUES"
-                        + " (1, 10, '2024-03-01 10:00:00', 1, 1, 1), (2, 10, '2024-03-01 11:00:00', 1, 1, 0)",
+                        + " (1, 10, '2024-03-01 10:00:00', 1, 1, 1), (2, 10, '2024-03-01 11:00:00', 1, 1, 0),"
+                        + " (4, 11, '2024-03-01 12:00:00', 1, 1, 1), (5, 10, '2024-03-03 12:00:00', 1, 2, 1),"
+                        + " (6, 10, '2024-03-02 12:00:00', 2, 1, 1)",
                 "INSERT INTO ExpedicionLinea(idExpedicion, idArticulo, lote, sscc, identificacion, unidad1) VALUES"
-                        + " (1, 'A', '', 'S1', '', 5), (1, 'B', '', 'S1', '', 3), (2, 'A', '', 'S2', '', 9)",
-                "INSERT INTO ExpedicionContenedor(idExpedicion, sscc) VALUES (1, 'S1'), (2, 'S2')",
+                        + " (1, 'A', '', 'S1', '', 5), (1, 'B', '', 'S1', '', 3), (2, 'A', '', 'S2', '', 9),"
+                        + " (4, 'A', '', 'S4', '', 20), (5, 'A', '', 'S5', '', 7), (6, 'A', '', 'S6', '', 11)",
+                "INSERT INTO ExpedicionContenedor(idExpedicion, sscc) VALUES (1, 'S1'), (2, 'S2'), (4, 'S4'), (5, 'S5'), (6, 'S6')",
                 "INSERT INTO Admision(idAdmision, fecha, idCentro, idAlmacen, idTercero, estado) VALUES"
                         + " (7, '2024-03-02 09:00:00', 1, 1, 40, 3), (8, '2024-03-02 09:00:00', 1, 1, 41, 3),"
-                        + " (9, '2024-03-03 09:00:00', 1, 2, 40, 3)",
+                        + " (9, '2024-03-03 09:00:00', 1, 2, 40, 3), (11, '2024-03-02 10:00:00', 2, 1, 40, 3)",
                 "INSERT INTO AdmisionLinea(idAdmision, idPedidoEntrada, idArticulo, lote, idTipoLineaAdmision, unidad1) VALUES"
-                        + " (7, 1, 'A', '', 0, 10), (7, 1, 'B', '', 0, 4), (8, 1, 'A', '', 0, 50), (9, 1, 'A', '', 0, 2)",
-                "INSERT INTO AdmisionPalet(idAdmision, sscc) VALUES (7, 'P1')");
+                        + " (7, 1, 'A', '', 0, 10), (7, 1, 'B', '', 0, 4), (8, 1, 'A', '', 0, 50), (9, 1, 'A', '', 0, 2),"
+                        + " (11, 1, 'A', '', 0, 30)",
+                "INSERT INTO AdmisionPalet(idAdmision, sscc) VALUES (7, 'P1'), (11, 'P11')");
     }
 
     @Test
@@ -53,8 +59,8 @@
         EntradaSalidaTercero d1 = dias.get(0);
         // The day comes back as a date whose text has the form yyyy-MM-dd.
         assertEquals("2024-03-01", d1.getFecha().toString());
-        // Only shipment 1 counts, so the estado 0 shipment is left out: two lines with 5 + 3 = 8
-        // units in container S1.
+        // Only shipment 1 counts, so the estado 0 shipment and the one of third party 41 are left
+        // out: two lines with 5 + 3 = 8 units in container S1.
         assertEquals(1, d1.getExpediciones());
         assertEquals(2, d1.getLineasExpedicion());
         // BigDecimal is compared with compareTo because equals also compares scale, which would
@@ -64,14 +70,16 @@
         assertEquals(0, d1.getAdmisiones());
         EntradaSalidaTercero d2 = dias.get(1);
         assertEquals(1, d2.getAdmisiones());
-        // Only admission 7 counts for third party 40 in warehouse 1: two lines with 10 + 4 = 14
-        // units and palet P1.
+        // Only admission 7 counts for third party 40 in warehouse 1 of centre 1: two lines with
+        // 10 + 4 = 14 units and palet P1.
         assertEquals(2, d2.getLineasAdmision());
         assertEquals(0, new BigDecimal(14).compareTo(d2.getUnidadesAdmision()));
         assertEquals(1, d2.getContenedoresAdmision());
         assertEquals(0, d2.getExpediciones());
         // Day 3's only admission, 9, is in warehouse 2, so warehouse 1 shows none.
         assertEquals(0, dias.get(2).getAdmisiones());
+        // The same goes for shipment 5.
+        assertEquals(0, dias.get(2).getExpediciones());
 
         // A second container on shipment 1: each line and unit still counts once.
         BaseDatos.ejecutar("INSERT INTO ExpedicionLinea(idExpedicion, idArticulo, lote, sscc, identificacion, unidad1) VALUES (1, 'C', '', 'S3', '', 1)",
@@ -102,6 +110,12 @@
         // admissions 7 and 9.
         assertEquals(1, ctl.getEntradasSalidaTercero(1, -1, ini, fin, 40).get(2).getAdmisiones());
         assertEquals(2, ctl.getEntradasSalidaTerceroTotales(1, -1, ini, fin, 40).getAdmisiones());
+        // Shipment 5 of warehouse 2 shows on day 3 too, and the totals add its 7 units to the 8
+        // of shipment 1.
+        assertEquals(1, ctl.getEntradasSalidaTercero(1, -1, ini, fin, 40).get(2).getExpediciones());
+        EntradaSalidaTercero todos = ctl.getEntradasSalidaTerceroTotales(1, -1, ini, fin, 40);
+        assertEquals(2, todos.getExpediciones());
+        assertEquals(0, new BigDecimal(15).compareTo(todos.getUnidadesExpedicion()));
         // A third party with no activity gets zero days and empty totals.
         assertEquals(0, ctl.getEntradasSalidaTercero(1, 1, ini, fin, 99).get(0).getExpediciones());
         EntradaSalidaTercero vacio = ctl.getEntradasSalidaTerceroTotales(1, 1, ini, fin, 99);
@@ -109,4 +123,45 @@
         // Totals with no admissions give a zero count but null units, not zero.
         assertNull(vacio.getUnidadesAdmision());
     }
+
+    @Test
+    void cadaTerceroVeSoloSuActividad() {
+        // Third party 41 has shipment 4 and admission 8, and nothing of third party 40.
+        assertEquals(1, ctl.getEntradasSalidaTercero(1, 1, ini, fin, 41).get(0).getExpediciones());
+        EntradaSalidaTercero t = ctl.getEntradasSalidaTerceroTotales(1, 1, ini, fin, 41);
+        assertEquals(1, t.getExpediciones());
+        assertEquals(0, new BigDecimal(20).compareTo(t.getUnidadesExpedicion()));
+        assertEquals(0, new BigDecimal(50).compareTo(t.getUnidadesAdmision()));
+    }
+
+    @Test
+    void elCentroLimitaLaActividad() {
+        // Centre 2 has only shipment 6 and admission 11, both on day 2.
+        List<EntradaSalidaTercero> dias = ctl.getEntradasSalidaTercero(2, 1, ini, fin, 40);
+        assertEquals(0, dias.get(0).getExpediciones());
+        assertEquals(1, dias.get(1).getExpediciones());
+        assertEquals(1, dias.get(1).getAdmisiones());
+        EntradaSalidaTercero t = ctl.getEntradasSalidaTerceroTotales(2, 1, ini, fin, 40);
+        assertEquals(0, new BigDecimal(11).compareTo(t.getUnidadesExpedicion()));
+        assertEquals(0, new BigDecimal(30).compareTo(t.getUnidadesAdmision()));
+    }
+
+    @Test
+    void lasFechasLimitanLaActividad() {
+        Date medio = Fecha.convierteFecha("2024/03/02");
+        // Up to 2 March, shipment 5 and admission 9 of day 3 stay out.
+        assertEquals(2, ctl.getEntradasSalidaTercero(1, -1, ini, medio, 40).size());
+        EntradaSalidaTercero t = ctl.getEntradasSalidaTerceroTotales(1, -1, ini, medio, 40);
+        assertEquals(0, new BigDecimal(8).compareTo(t.getUnidadesExpedicion()));
+        assertEquals(1, t.getExpediciones());
+        assertEquals(1, t.getAdmisiones());
+        // From 2 March, shipment 1 of day 1 stays out and admission 7 still counts.
+        List<EntradaSalidaTercero> dias = ctl.getEntradasSalidaTercero(1, -1, medio, fin, 40);
+        assertEquals(2, dias.size());
+        assertEquals("2024-03-02", dias.get(0).getFecha().toString());
+        t = ctl.getEntradasSalidaTerceroTotales(1, -1, medio, fin, 40);
+        assertEquals(0, new BigDecimal(7).compareTo(t.getUnidadesExpedicion()));
+        assertEquals(1, t.getExpediciones());
+        assertEquals(2, t.getAdmisiones());
+    }
 }
